On the three-lamp head, three pairs of signal kinds look identical: APP and ADV_APP, APP_LIM and APP_ADV, DIV_CLR and DIV_CLR_LIM. Someone reading the lamps cannot tell which kind is set, which defeats the purpose of drawing it.

Every kind should have its own combination of lamps. ADV_APP should show yellow on the right as well as on the left, in line with DIV_ADV_APP. APP_LIM and DIV_CLR_LIM should show green on the right as well as in the centre. All other kinds must look as they do today. The full set of combinations should be documented so that a future clash is easy to spot.

The job of drawKind is to turn a SignalKind into three lamp colors, and those colors are all that this method contributes to the picture. If two kinds produce the same three colors, the lamps no longer say which of them is set. That happens in three places today, and in each the cause is the same: two case labels stacked on one body.

The first pair is APP and ADV_APP, which both give a yellow left lamp with red in the centre and on the right. The second is APP_LIM and APP_ADV, which both give yellow, green, red; the comment at the top of the method even uses APP_LIM with those colors as its example. The third is DIV_CLR and DIV_CLR_LIM, which both give red, green, red, and the comment above them says outright that one renders exactly like the other. So the sharing is known, but knowing about it does not help the person looking at the head.

I consider what can carry the difference. The drawing calls at hand are a color setter and one call per lamp, so the picture is static: no time or phase comes into drawKind, and a blinking lamp would need something from whoever triggers the repaint. Position and color are what this method really controls. The fix therefore has to be a free combination of the existing colors on the existing lamps.

For the choice of combinations I look for a pattern already in the mapping rather than picking at random. DIV_ADV_APP is red, red, yellow, so its yellow sits on the right. Giving ADV_APP a yellow right lamp too makes it yellow, red, yellow: still led by the same yellow left lamp as APP, but carrying the mark that its DIV_ counterpart already has. The obvious alternative, yellow in the centre, is not available, because yellow, yellow, red belongs to APP_DIV.

The two kinds ending in _LIM deserve one common mark, and a green right lamp serves for both. APP_LIM becomes yellow, green, green and DIV_CLR_LIM becomes red, green, green. Each keeps the left and centre lamps it has now, so it remains recognisable, and only the right lamp moves from red to green. In the second pair this means that APP_LIM changes and APP_ADV keeps yellow, green, red. Changing APP_ADV instead would also separate the two, but then one _LIM kind would have the green mark and the other would not, which is harder to learn.

Two inputs show the effect. With ADV_APP, the present code falls into the body it shares with APP and paints yellow on the left, red in the centre and red on the right; with its own case it paints yellow on the left and right and red in the centre, while APP still comes out yellow, red, red. With DIV_CLR_LIM, the present code gives red, green, red, the same as DIV_CLR; afterwards it gives red, green, green, and DIV_CLR stays at red, green, red.

Splitting a stacked label in a switch has one classic trap, which is falling through into the next body. I place each separated kind ahead of its former partner and end it with its own break. Without that break, ADV_APP would run on into the APP body and have its right lamp painted over in red, which would quietly bring the old picture back. The kinds that keep their present look keep their present body as well, so nothing in their painting moves.

Removing three duplicates is only worth it if the new combinations do not collide with something else. I go through all twenty kinds: yellow, red, yellow is unused, as are yellow, green, green and red, green, green. The nearest neighbours are APP with yellow, red, red, DIV_ADV_APP with red, red, yellow, APP_ADV with yellow, green, red, and DIV_CLR with red, green, red, and all four differ from the new ones in at least one lamp. The kinds with an unlit lamp cannot clash, since none of the three new pictures contains BASE_COLOR.

That check is tedious to do by reading a long switch, which is probably how such sharing goes unnoticed or gets accepted. I therefore want the whole mapping written out once, on the class, as a table of kind against left, centre and right. It costs some upkeep, because a table in a comment can drift from the code, but it makes a clash visible at a glance. The comment in drawKind points to it for anyone who introduces another case.

Several comments would become false and have to follow. The example in drawKind must say green on the right for APP_LIM. The remark that DIV_CLR_LIM renders exactly like DIV_CLR has to go, while the half about both outer lamps sharing one RED_LIGHT call still holds for DIV_CLR and stays with it. The behaviour for a kind without a case, and for a null kind, is a separate matter; I leave both alone, and the comment that describes them remains correct.

Callers need no adjustment, since the signature of drawKind and the kinds it accepts do not change. What they do notice is the different right lamp for ADV_APP, APP_LIM and DIV_CLR_LIM. If there are stored reference images or a printed legend for these heads, they probably need refreshing. The color choice follows the mapping's own pattern, not a rulebook, so it still has to be checked against whatever signalling rules the layout is meant to follow.

A test should record the color in force at each lamp call and collect the three colors per kind. The strongest assertion is that the twenty listed kinds yield twenty different triples, because that also catches any later duplicate. Beside it I would pin the three changed pictures exactly, plus APP, APP_ADV and DIV_CLR as the partners that must not move. It should also assert that every lamp is painted just once per call, which would expose a forgotten break even where the final colors happen to look right.

@@ -2,13 +2,42 @@
  * Renders the three-lamp head for a SignalKind, using the same left, centre and right lamps and
  * three housing parts as the division-aspect drawer. drawBody hands the flag to the superclass and
  * then adds the three parts; drawKind maps each kind to one color per lamp. Besides red, green and
- * yellow, this mapping also uses WHITE_LIGHT, for APP_RES and RES.
+ * yellow, this mapping also uses WHITE_LIGHT, for APP_RES and RES. No two kinds share the same
+ * three lamp colors; the table on the class lists them all.
  */
 package nl.gallafen.train.signal;
 
 import nl.gallafen.graphics.Canvas;
 import nl.gallafen.train.model.SignalKind;
 
+/**
+ * Draws every kind with a lamp combination of its own, so that the kind can be read from the lamps
+ * alone. A dash stands for an unlit lamp, painted in BASE_COLOR.
+ *
+ * <pre>
+ * kind         left    centre  right
+ * STP          red     red     red
+ * CLR          green   red     red
+ * APP          yellow  red     red
+ * ADV_APP      yellow  red     yellow
+ * APP_RES      yellow  white   red
+ * APP_LIM      yellow  green   green
+ * APP_ADV      yellow  green   red
+ * APP_DIV      yellow  yellow  red
+ * DIV_CLR      red     green   red
+ * DIV_CLR_LIM  red     green   green
+ * DIV_APP      red     yellow  red
+ * DIV_APP_DIV  red     yellow  yellow
+ * DIV_ADV_APP  red     red     yellow
+ * RES          red     red     white
+ * OFF          -       red     red
+ * _OFF         red     -       red
+ * __OFF        red     red     -
+ * APP_OFF      yellow  -       red
+ * ALL          green   yellow  red
+ * NONE         -       -       -
+ * </pre>
+ */
 public final class TrackAspectDrawer extends TypedSignalPainter {
   @Override
   public void drawBody(Canvas canvas, boolean hasTypeAspect) {
@@ -24,7 +53,8 @@
   public void drawKind(Canvas canvas, SignalKind kind) {
     // Every listed kind paints each of the three lamps once. There is no default, so a kind
     // without a case draws nothing, and a null kind throws NullPointerException. Example: APP_LIM
-    // gives yellow left, green centre, red right.
+    // gives yellow left, green centre, green right. A new case needs a combination that is still
+    // free in the table on the class.
     switch (kind) {
       case STP:
         canvas.setColor(RED_LIGHT);
@@ -39,8 +69,16 @@
         drawCenterLamp(canvas);
         drawRightLamp(canvas);
         break;
+      // The yellow right lamp sets ADV_APP apart from APP, as it sets DIV_ADV_APP apart from the
+      // other DIV_ kinds with a red centre.
+      case ADV_APP:
+        canvas.setColor(YELLOW_LIGHT);
+        drawLeftLamp(canvas);
+        drawRightLamp(canvas);
+        canvas.setColor(RED_LIGHT);
+        drawCenterLamp(canvas);
+        break;
       case APP:
-      case ADV_APP:
         canvas.setColor(YELLOW_LIGHT);
         drawLeftLamp(canvas);
         canvas.setColor(RED_LIGHT);
@@ -56,7 +94,14 @@
         canvas.setColor(RED_LIGHT);
         drawRightLamp(canvas);
         break;
+      // The _LIM kinds carry a green right lamp next to the green centre; APP_ADV has red there.
       case APP_LIM:
+        canvas.setColor(YELLOW_LIGHT);
+        drawLeftLamp(canvas);
+        canvas.setColor(GREEN_LIGHT);
+        drawCenterLamp(canvas);
+        drawRightLamp(canvas);
+        break;
       case APP_ADV:
         canvas.setColor(YELLOW_LIGHT);
         drawLeftLamp(canvas);
@@ -72,10 +117,16 @@
         canvas.setColor(RED_LIGHT);
         drawRightLamp(canvas);
         break;
-      // Both outer lamps share one RED_LIGHT call before the centre switches to green; DIV_CLR_LIM
-      // renders exactly like DIV_CLR.
+      // Like APP_LIM, DIV_CLR_LIM is green on the right; DIV_CLR has red there.
+      case DIV_CLR_LIM:
+        canvas.setColor(RED_LIGHT);
+        drawLeftLamp(canvas);
+        canvas.setColor(GREEN_LIGHT);
+        drawCenterLamp(canvas);
+        drawRightLamp(canvas);
+        break;
+      // Both outer lamps share one RED_LIGHT call before the centre switches to green.
       case DIV_CLR:
-      case DIV_CLR_LIM:
         canvas.setColor(RED_LIGHT);
         drawLeftLamp(canvas);
         drawRightLamp(canvas);
